Archives made by ZipUtils silently lose empty directories. Only files get entries, so a folder with nothing in it is missing after the ZIP is unpacked, and the restored tree differs from the one that was packed. Callers of zipDirectoryWithOptions should be able to ask, through the flags argument, for empty directories to be recorded at any depth. A folder whose only content is the skipped .shizuku-working-copy folder counts as empty. The behaviour must be opt-in: existing flag values keep producing the same entries. A source tree without any files need not become a valid archive.

The loss comes from addPathToZip. For a directory it calls file.list() and passes every child except .shizuku-working-copy to addFileToZip, which either recurses for a directory or opens a FileInputStream for a file. If the list is empty, the loop body never runs and the method returns without having written anything. The comment above the branch says so openly: only files produce entries. A non-empty folder survives because its name is part of its files' paths, but an empty one leaves no trace at all.

Take a source with the file db/000001.log and an empty folder named resource_packs. Today the archive gets one entry, db/000001.log, whatever flags are passed. With the new bit set it gets two, db/000001.log and resource_packs/, in whatever order file.list() returns the two names. The trailing slash matters, because that is how ZipEntry.isDirectory recognises a directory, so the writer has to guarantee it.

I want this to be a flag rather than new default behaviour. Extra entries change the content of the archive, and some consumers may count or list entries. The flags argument of zipDirectoryWithOptions already carries this sort of choice. Callers pass 96 and 224 today, which are combinations of 32, 64 and 128, so 256 is free and none of those calls changes meaning. ShizukuWorlds, for example, could later move from 224 to 480 to opt in, but that is a separate decision. The constant has to be public, unlike ARCHIVE_FLAG_DEFAULT_NAME_MAPPER, because it is useless if callers cannot reach it.

The choice then has to travel through the recursion, since addFileToZip and addPathToZip call each other. If I forgot to forward it in either direction, the option would reach only the root, which gets no entry of its own, and so would have no effect at any depth. I add it as a last parameter that defaults to false, so Kotlin calls with five arguments still compile. Java does not see Kotlin defaults, and Java code in this program does reach the object through ZipUtils.INSTANCE, so I add @JvmOverloads to both functions to keep the five-argument form there too. A mutable field on ZipUtils would avoid the parameter, but two archives written at the same time would then share the setting.

The definition of empty needs care. Testing files.isEmpty() is not enough, because the loop skips .shizuku-working-copy. A folder named cache that holds only that folder has a list of length one, yet contributes nothing to the archive. I therefore track whether any child got past the skip. Under the new bit, cache produces cache/, whereas today it produces nothing. For nested folders a and a/b with nothing inside b, only a/b/ is written, which is sufficient because the path already implies a.

Two cases must not produce an entry. The root is packed with an empty currentPath, and an entry for it would be a bare slash, so I require a non-empty path. A directory whose list() returns null is unreadable rather than empty. It stays in the branch that logs "Cannot list ZIP source directory", and recording it as empty would be misleading.

Directory names should go through the same nameMapper as file names, otherwise a renaming mapper would put files under one prefix and empty folders under another. I pass the mapper the path without a slash, as it receives for files, and append the slash afterwards unless the mapped name already ends with one. No progress is added for these entries, because progress in these functions is fed from file bytes and a directory has none. A tree that has only empty folders probably still fails when the finished archive is verified, and I leave that rule alone.

A test should pack a tree with one file, an empty folder, a nested empty folder and a folder holding only .shizuku-working-copy. With flags 224 the entry list should contain just the file. With 480 it should contain the file plus exactly three directory entries, each ending in a slash, and none for the root. A further case with a prefixing mapper should show the prefix on both kinds of entry.

@@ -48,13 +48,16 @@
 			ARCHIVE_FLAG_DEFAULT_COMPRESSION or ARCHIVE_FLAG_VERIFY or ARCHIVE_FLAG_DEFAULT_NAME_MAPPER)
 	}
 
-	// The bits of flags choose the default compression level, the check of the installed ZIP and the default entry name mapper.
+	// The bits of flags choose the default compression level, the check of the installed ZIP, the default entry name mapper
+	// and whether empty directories get entries of their own.
 	@JvmStatic
 	fun zipDirectoryWithOptions(sourceDirectory: String?, destinationZip: String?, deleteAfterZipping: Boolean, callback: ArchiveCallback?,
 	                            progressCallback: app.core.Callback1?, nameMapper: app.core.Callback1?, flags: Int) {
 		// -1 is the Deflater default level; without the flag, level 1 favours speed over size.
 		val compressionLevel = if ((flags and ARCHIVE_FLAG_DEFAULT_COMPRESSION) != 0) -1 else 1
 		val verifyInstalled = (flags and ARCHIVE_FLAG_VERIFY) != 0
+		// Without the flag, only files produce entries and empty directories are left out.
+		val keepEmptyDirectories = (flags and ARCHIVE_FLAG_KEEP_EMPTY_DIRECTORIES) != 0
 		// With the flag set, the identity mapper replaces any nameMapper passed in; otherwise the
 		// caller's mapper is used as given.
 		val entryNameMapper = if ((flags and ARCHIVE_FLAG_DEFAULT_NAME_MAPPER) != 0) app.core.Callback1 { it } else nameMapper
@@ -108,7 +111,7 @@
 						zipOutputStream.setLevel(compressionLevel)
 						// An empty currentPath puts the directory's contents at the archive root,
 						// without the directory's own name.
-						addPathToZip("", sourceDirectory!!, zipOutputStream, result, entryNameMapper)
+						addPathToZip("", sourceDirectory!!, zipOutputStream, result, entryNameMapper, keepEmptyDirectories)
 						zipOutputStream.flush()
 					}
 				}
@@ -600,11 +603,25 @@
 		return normalized
 	}
 
+	/**
+	 * Writes an entry without content for a directory. The mapper sees the path without a trailing
+	 * slash, as it does for files.
+	 */
+	@Throws(IOException::class)
+	private fun addEmptyDirectoryToZip(currentPath: String, zipOutputStream: ZipOutputStream?, nameMapper: app.core.Callback1?) {
+		val mappedName = nameMapper!!.invoke(currentPath) as String
+		// ZipEntry recognises a directory only by the trailing slash of its name.
+		val entryName = if (mappedName.endsWith("/")) mappedName else "$mappedName/"
+		zipOutputStream!!.putNextEntry(ZipEntry(entryName))
+		zipOutputStream.closeEntry()
+	}
+
+	@JvmOverloads
 	fun addFileToZip(currentPath: String, filePath: String, zipOutputStream: ZipOutputStream?, progress: BuildResult?,
-	                 nameMapper: app.core.Callback1?) {
+	                 nameMapper: app.core.Callback1?, keepEmptyDirectories: Boolean = false) {
 		val file = File(filePath)
 		if (file.isDirectory) {
-			addPathToZip(currentPath, filePath, zipOutputStream, progress, nameMapper)
+			addPathToZip(currentPath, filePath, zipOutputStream, progress, nameMapper, keepEmptyDirectories)
 		} else {
 			FileInputStream(filePath).use { input ->
 				BufferedInputStream(input, ZIP_BUFFER_SIZE).use { bufferedInputStream ->
@@ -632,23 +649,33 @@
 	}
 
 	@Throws(IOException::class)
+	@JvmOverloads
 	fun addPathToZip(currentPath: String, filePath: String, zipOutputStream: ZipOutputStream?, progress: BuildResult?,
-	                 nameMapper: app.core.Callback1?) {
+	                 nameMapper: app.core.Callback1?, keepEmptyDirectories: Boolean = false) {
 		val file = File(filePath)
 
-		// Only files produce entries, so empty directories do not appear in the archive.
+		// Files produce entries; a directory gets one only if it is empty and keepEmptyDirectories
+		// is set.
 		if (file.isDirectory) {
 			val files = file.list()
 			if (files != null) {
+				// A directory that holds only the skipped folder counts as empty too.
+				var hasChildren = false
 				for (name in files) {
 					if (name == ".shizuku-working-copy") {
 						continue
 					}
 
+					hasChildren = true
 					// Paths inside the archive are always joined with "/", whatever the platform's
 					// separator.
 					val childCurrentPath = if (currentPath.isEmpty()) name else "$currentPath/$name"
-					addFileToZip(childCurrentPath, "$filePath/$name", zipOutputStream, progress, nameMapper)
+					addFileToZip(childCurrentPath, "$filePath/$name", zipOutputStream, progress, nameMapper, keepEmptyDirectories)
+				}
+
+				// The root has an empty path and never gets an entry of its own.
+				if (keepEmptyDirectories && !hasChildren && currentPath.isNotEmpty()) {
+					addEmptyDirectoryToZip(currentPath, zipOutputStream, nameMapper)
 				}
 			} else {
 				Logger2.error("Cannot list ZIP source directory: $file")
@@ -718,4 +745,5 @@
 	const val ARCHIVE_FLAG_DEFAULT_COMPRESSION: Int = 32
 	const val ARCHIVE_FLAG_VERIFY: Int = 64
 	private const val ARCHIVE_FLAG_DEFAULT_NAME_MAPPER: Int = 128
+	const val ARCHIVE_FLAG_KEEP_EMPTY_DIRECTORIES: Int = 256
 }
